The data centre sheet shows every entry in one plain list, and the only way to find the right one is to scroll and read. That is slow once the list gets long, and a tap on the wrong row takes effect at once. Let the user type part of a display name in the sheet and see only the matching rows, ignoring case and surrounding spaces. Clearing the text must bring all rows back in their usual order, and the current data centre stays marked and unselectable. Lists with fewer than six entries should look as they do today.

The adapter today is a direct image of the list it is given. getItemCount returns items.size, onBindViewHolder reads items[position], and onCreateViewHolder inflates dc_switch_item for everything. Nothing between the list and the screen can leave an entry out, so the user has to read down the rows until the right display name turns up.

The cost of a mistake is what makes this worth solving. According to the class comment, a tap on a selectable row calls onSelected, sets selectionMade and dismisses the sheet. There is no confirmation step, so picking quickly from a long list of similar names is a real way to go wrong. Narrowing the list to a few rows helps with both speed and accuracy.

The first question is where the search field lives. The obvious place is the sheet's layout, above the list, but that layout is a separate resource and I want this change to stand on its own in the Kotlin code. I could wrap the inflated view in another container and put the field above it, but then the field sits outside whatever background and title the sheet probably draws. Making the field the first row of the list avoids both problems, because it inherits the place and the width the list already has.

That choice has a price: the field scrolls away with the rows. I accept it, because the field is at the top when the sheet opens, and that is when somebody wants to search. While the user types, the field has focus and is on screen anyway.

With the field as a row, adapter positions no longer match positions in items. I could carry a header offset through every method, but offsets are easy to forget in one place. Instead the adapter keeps a list called rows, whose type is List<ZIAMLoginModel?>, where a null entry stands for the field. getItemCount, getItemViewType and onBindViewHolder all read that one list, so they cannot disagree about what sits at a position.

The field should not appear for a handful of entries, where it would only push the rows down. I set the limit at six through SEARCH_MIN_ITEMS and compare it with items.size, not with the number of matches. If I compared it with the matches, the field would vanish as soon as a search narrowed the list, and the user could not clear the text again. The adapter's list is already reduced when URL_FOR is 1, so the limit applies to what the sheet really offers.

Take a list of eight entries whose display names include India, Indonesia and Europe, with no other name containing "ind". Today getItemCount gives 8 whatever the user does, and position 0 is the first entry. With the new lines the sheet opens with nine rows, the field at position 0 and the eight entries after it. Typing "ind" leaves three rows: the field, India and Indonesia. Typing " EU " is trimmed to "EU" and finds Europe, because the comparison ignores case.

Now take five entries. Since 5 is below SEARCH_MIN_ITEMS, withSearchField returns the entries alone. getItemCount gives 5, every position has TYPE_ITEM, and each row is inflated from dc_switch_item just as now. TYPE_ITEM is 0, which is also the view type an adapter reports when it does not override getItemViewType.

Refreshing the rows needs some care, because the user is typing into one of them. A call to notifyDataSetChanged would rebind the field as well and could cost it the focus or the keyboard. DiffUtil compares the old and the new rows by identity, and null is identical to null, so the field counts as unchanged and only the entries that come or go are announced. The filter keeps the order of items, so nothing ever moves and I can switch move detection off. Contents never differ either, since a row's look depends only on its entry and on currentDc, which is read once.

The other trap is changing the list in the middle of a layout pass, which RecyclerView answers with an exception. Binding the field may call setText when its text differs from query, for instance if a fresh holder is created after the user has typed. That fires the text listener during layout. The text passed on then equals query, so search returns before it notifies anything. For this reason I store the text exactly as typed and trim it only for the comparison; a trimmed copy would make the two differ whenever the user types a trailing space.

If nothing matches, the list shows the field alone. I think that is clear enough, since the text that caused it is right there and can be edited. A message would need a new translated string. The hint, on the other hand, can come from the platform: android.R.string.search_go is already translated. An empty or blank text trims to an empty string, which every name contains, so all entries return in the order of items.

The current data centre gets no special treatment in the search. It is hidden when its name does not match, and when it is shown it goes through the same binding code as before, so the mark and the missing tap stay as the comment there describes. Keeping it always visible would put a row that cannot be chosen among the results. Names are compared using getDisplayName with the field's context, which is the parent's context, so the search should see the same text the rows show.

Two comments become false and have to follow. The one above the cast in onBindViewHolder claims that only ItemViewHolder is ever created, which no longer holds once SearchViewHolder exists. The class comment describes what is listed, so it has to mention the field and its limit. URL_FOR keeps its name and value. I know that DcSwitchClickListener passes activity.urlFor when it makes the sheet, and nothing about that argument changes here.

A test should pin the limit from both sides: five entries give five rows and no field, six entries give seven rows. It should then type a part of a name in the wrong case with spaces around it, check the remaining rows, clear the text and check that the full order is back. A tap on a row after filtering should report that row's own entry and not the one that stood at the position before. On a device I still want to check that the keyboard stays open while the rows change and that it does not come up by itself when the sheet opens.

@@ -1,21 +1,30 @@
 /*
  * Shows a bottom sheet listing the ZIAMLoginModel entries from IAMConfig.p.n, so the user can pick
  * one other than the current one. When the URL_FOR argument is 1, only entries whose b is
- * non-empty are listed. A tap on a selectable row calls onSelected, sets selectionMade and
+ * non-empty are listed. A list of at least SEARCH_MIN_ITEMS entries starts with a search field,
+ * which narrows the rows to those whose display name contains the typed text, ignoring case. A
+ * tap on a selectable row calls onSelected, sets selectionMade and
  * dismisses the sheet. The row whose a equals IAMConfig.p.o.a is marked with an icon and cannot be
  * tapped. Any dismissal while selectionMade is false, including the one onPause forces, finishes
  * the host activity.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -100,6 +109,16 @@
          * Read once, when the adapter is built, and compared with each row's a while binding.
          */
         private val currentDc = IAMConfig.p.o.a
+        /**
+         * The text in the search field, kept exactly as typed.
+         */
+        private var query = ""
+        /**
+         * What the list shows, in adapter order. A null entry stands for the search field.
+         */
+        private var rows: List<ZIAMLoginModel?> = withSearchField(items)
+
+        class SearchViewHolder(val field: EditText) : RecyclerView.ViewHolder(field)
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.textItem)
@@ -107,12 +126,55 @@
             val selectionIcon: ImageView = view.findViewById(R.id.iv_selection)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] == null) TYPE_SEARCH else TYPE_ITEM
+
+        /**
+         * The limit looks at all items, not at the matches, so that the field stays in place
+         * while a search narrows the list.
+         */
+        private fun withSearchField(matches: List<ZIAMLoginModel>): List<ZIAMLoginModel?> =
+            if (items.size >= SEARCH_MIN_ITEMS) listOf<ZIAMLoginModel?>(null) + matches else matches
+
+        private fun search(text: String, context: Context) {
+            // Binding the field can set the text that is already searched for. Notifying the
+            // list then, in the middle of a layout pass, would throw.
+            if (text == query) return
+            query = text
+
+            val needle = text.trim()
+            val oldRows = rows
+            val newRows = withSearchField(items.filter {
+                it.a.getDisplayName(context).toString().contains(needle, ignoreCase = true)
+            })
+            rows = newRows
+            // Only the entries that come or go are announced, so the field keeps its focus.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            }, false).dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+            val item = rows[position]
+            if (item == null) {
+                // A newly created field is empty and takes over the text typed so far.
+                val field = (holder as SearchViewHolder).field
+                if (field.text.toString() != query) field.setText(query)
+                return
+            }
+            // This cast holds because onCreateViewHolder creates ItemViewHolder for every row
+            // other than the search field.
             holder as ItemViewHolder
-            val item = items[position]
             holder.textView.text = item.a.getDisplayName(holder.itemView.context)
 
             // The current DC is only marked, not selectable
@@ -134,10 +196,31 @@
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SEARCH) return SearchViewHolder(createSearchField(parent))
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dc_switch_item, parent, false)
             return ItemViewHolder(view)
         }
+
+        private fun createSearchField(parent: ViewGroup): EditText {
+            val field = EditText(parent.context)
+            val margin = (SEARCH_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { setMargins(margin, 0, margin, 0) }
+            field.setHint(android.R.string.search_go)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = search(s.toString(), field.context)
+            })
+            return field
+        }
     }
 
     companion object {
@@ -145,5 +228,14 @@
          * Key of the integer argument that onCreate reads into urlFor.
          */
         const val URL_FOR = "com.zoho.accounts.url_for"
+
+        /**
+         * Shorter lists are quick to read and get no search field.
+         */
+        private const val SEARCH_MIN_ITEMS = 6
+        private const val SEARCH_MARGIN_DP = 16
+
+        private const val TYPE_ITEM = 0
+        private const val TYPE_SEARCH = 1
     }
 }
